Callers of the skin section can only switch tabs and read the current tab by position among the enabled tabs, while everything else (preferences, resolveEnabledTab, the tab views themselves) speaks in original tab numbers 0 to 3. Deep-links to "rank" or "sort" have to do the mapping themselves, and nothing reports which original tab is showing. Both directions should work with original tab numbers.

Today the section keeps two numbering schemes. enabledIndexes holds the original tab numbers of the visible tabs, and tabViews is the compact array built from them. switchTo takes a position in that compact array and stores it in mIndex before its range check against enabledIndexes.size(). The only bridge from original numbers to positions is indexOfTab, and it returns 0 for any tab that is not enabled. There is no bridge the other way, so no caller can ask which original tab mIndex stands for.

That makes tab-number-based navigation awkward and a little dangerous. A caller that wants the sort tab has to write switchTo(indexOfTab(3)). If tab 3 is disabled, indexOfTab gives 0 and the caller silently lands on whatever the first enabled tab is, with no way to tell. And because mIndex is assigned even when switchTo bails out, reading it back is not reliable either.

I will add two small public methods that work purely in original tab numbers. switchToTab(int tab) does nothing unless enabledIndexes contains the tab, and otherwise calls switchTo(indexOfTab(tab)), so the existing onShown/onHidden dispatch and mIndex bookkeeping stay in one place. getCurrentTab() turns mIndex back into an original number through enabledIndexes.get(mIndex), and returns -1 when mIndex is negative or not below enabledIndexes.size(). I keep switchTo and indexOfTab exactly as they are, because the tab action framework probably depends on their position-based contract and on indexOfTab's fallback to 0. Changing indexOfTab to return -1 for disabled tabs would break createViewHolder, which passes its result straight on as the initial tab. I also do not use resolveEnabledTab's fallback inside switchToTab. Quietly swapping in another tab is exactly the surprise I want to avoid. An explicit request for a hidden tab should be ignored.

Edge cases: when no preference store exists, enabledIndexes stays empty. switchToTab then always does nothing and getCurrentTab returns -1, which matches switchTo, since switchTo also returns early on an empty list. A mIndex left out of range by an earlier switchTo(5) gives -1 rather than an IndexOutOfBoundsException. The contains check on an ArrayList<Integer> boxes the int, so the comparison is by value. The null check on enabledIndexes mirrors indexOfTab's own defensive style, even though the constructor always assigns the list.

Example with tabs 0, 2 and 3 enabled, so enabledIndexes is [0, 2, 3]. Today a caller's switchTo(indexOfTab(1)) becomes switchTo(0) and shows the local tab. With the new method, switchToTab(1) changes nothing. switchToTab(2) calls switchTo(1), mIndex becomes 1, and getCurrentTab() returns 2. A test should pin down these three results, the -1 after switchTo(5), and the -1 with an empty enabledIndexes.

@@ -152,6 +152,17 @@
         }
 	}
 
+	/**
+	 * Switches to a tab given by its original tab number (0 to 3) rather than by its position
+	 * among enabled tabs. A tab that is not enabled is ignored, so no other tab is shown instead.
+	 */
+	public void switchToTab(int tab) {
+		if (enabledIndexes == null || !enabledIndexes.contains(tab)) {
+			return;
+		}
+		switchTo(indexOfTab(tab));
+	}
+
     @Override
     public void release() {
         for (AbsSkinView<?> view : tabViews) {
@@ -287,4 +298,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the original tab number (0 to 3) of the tab last switched to, or -1 when mIndex is
+     * not a position among enabled tabs, for example after switchTo with an out-of-range index.
+     */
+    public int getCurrentTab() {
+        if (enabledIndexes == null || mIndex < 0 || mIndex >= enabledIndexes.size()) {
+            return -1;
+        }
+        return enabledIndexes.get(mIndex);
+    }
 }
